The solution pager always puts consecutive questions that share a material onto a single page, with the material above them. There is no way to ask for the plain layout instead, with one page per question even when neighbouring questions share a material. Some screens need that, for example to page through a material's questions one at a time. Make the grouping an option of the adapter. It should be on by default so existing screens keep exactly the pages they have today, and a screen should be able to switch it off and on again later.

Today the adapter builds its pages in the static buildRanges. It walks the host's questions from index 0 and reads each question's material id from host.dataPrefetcher. While the material is non-zero and the next question carries the same id, it extends the current range. Each range becomes one SolutionPageFragment, which gets "arrayIndex" and "endIndex" arguments. The grouping decision lives entirely in that loop, and nothing outside it can influence it. The constructor and resetItems both call buildRanges(callback.host) directly, so merging is hard-wired on every path.

The loop already has a natural switch. When material is 0, the inner while never runs, end stays equal to start, and the question gets a range of its own. That is exactly how questions without a material and screens without a dataPrefetcher are handled now. So the cleanest way to turn grouping off is to treat the material as 0 whenever grouping is disabled. That needs no second loop and no special case, and getMaterialIdAt is not even called in that mode. The condition becomes !groupByMaterial || host.dataPrefetcher == null ? 0 : ..., which Java parses as a single condition feeding the ternary.

For the surface, I keep the existing static buildRanges(BaseSolutionActivity) signature and have it delegate to a new overload that takes the flag, passing true. I also keep the two-argument constructor, which the solution activity uses when it creates its adapter, and make it delegate to a three-argument constructor with true. Callers that compile today therefore get the same ranges they get today. The activity also reads pagerAdapter.ranges directly and iterates over it, so the public ranges field stays as it is, with the same meaning.

The flag itself is stored as a private field next to ranges. The constructor sets it before it calls buildRanges, so it is in place when the first ranges are built. resetItems then passes the stored flag instead of rebuilding with the default. Otherwise a screen that disabled grouping would silently get merged pages back the first time its questions change. A getter and a setter let a screen read and flip the mode later. The setter stores the value and calls resetItems, so the ranges always match the current mode.

I considered making this a plain public boolean field, like ranges. I decided against it because assigning the field would not rebuild the ranges, and the pages would then disagree with the flag until the next resetItems. I also considered a per-call argument on resetItems alone. But then the constructor's first build and later rebuilds could disagree, and the adapter would have no memory of the screen's choice.

The setter deliberately does not notify the pager. resetItems does not do that today either, so the caller probably already notifies after calling it. I document that notifying is left to the caller, the same as after resetItems, rather than adding a call whose effect on the switcher base class I would first have to check. The class comment says the pager groups runs of questions sharing a material, so I add a sentence saying that this grouping is the default and can be turned off. The buildRanges comment stays true for the one-argument form, and the new overload gets its own comment.

An example makes the effect concrete. Take five questions whose material ids are 0, 7, 7, 7, 3. With grouping on, which is today's behaviour and the default afterwards, the loop gives ranges (0,0), (1,3) and (4,4). That is three pages, and the second page shows questions 1 to 3 under material 7. With grouping off, every material reads as 0, so the ranges are (0,0), (1,1), (2,2), (3,3) and (4,4), which is five pages. A screen without a dataPrefetcher gets one page per question in both modes, just as it does now. A host that is null still yields no ranges at all, because count is 0.

Edge cases are few. Turning grouping off and on again rebuilds from the host each time, so no stale ranges survive. Question counts of 0 or 1 give the same result in both modes. The position to question mapping changes when the mode flips, so any saved page position is meaningless across a switch. Whoever calls the setter should probably move the pager to the page containing the current question, and it can find that page by scanning ranges the same way the activity already does.

A test should pin down the 0, 7, 7, 7, 3 case in both modes. It should check that the one-argument buildRanges equals the overload with true, and that the two-argument constructor produces grouped ranges. It should also check that setGroupByMaterial(false) followed by resetItems keeps one page per question, and that getMaterialIdAt is never consulted while grouping is off.

@@ -14,6 +14,7 @@
 /**
  * The outer pager of a solution screen: one page (a SolutionPageFragment) per question, or per
  * run of consecutive questions sharing a material, which that page shows under the material.
+ * Grouping by material is on by default and can be turned off, giving one page per question.
  */
 public final class SolutionPagerAdapter extends SwitcherFragmentAdapter {
 
@@ -37,11 +38,21 @@
 
     public final PageCallbackBase callback;
     public PageRange[] ranges;
+    private boolean groupByMaterial;
 
     public SolutionPagerAdapter(FragmentManager fragmentManager, PageCallbackBase callback) {
+        this(fragmentManager, callback, true);
+    }
+
+    /**
+     * With groupByMaterial false every question gets a page of its own, even when it shares its
+     * material with its neighbours.
+     */
+    public SolutionPagerAdapter(FragmentManager fragmentManager, PageCallbackBase callback, boolean groupByMaterial) {
         super(fragmentManager);
         this.callback = callback;
-        this.ranges = buildRanges(callback.host);
+        this.groupByMaterial = groupByMaterial;
+        this.ranges = buildRanges(callback.host, groupByMaterial);
     }
 
     /**
@@ -49,11 +60,19 @@
      * range of its own.
      */
     public static PageRange[] buildRanges(BaseSolutionActivity host) {
+        return buildRanges(host, true);
+    }
+
+    /**
+     * As {@link #buildRanges(BaseSolutionActivity)}, but with groupByMaterial false every
+     * question is a range of its own.
+     */
+    public static PageRange[] buildRanges(BaseSolutionActivity host, boolean groupByMaterial) {
         List<PageRange> ranges = new ArrayList<>();
         int count = host == null ? 0 : host.getQuestionCount();
         int start = 0;
         while (start < count) {
-            int material = host.dataPrefetcher == null ? 0 : host.dataPrefetcher.getMaterialIdAt(start);
+            int material = !groupByMaterial || host.dataPrefetcher == null ? 0 : host.dataPrefetcher.getMaterialIdAt(start);
             int end = start;
             while (material != 0 && end + 1 < count && host.dataPrefetcher.getMaterialIdAt(end + 1) == material) {
                 end++;
@@ -66,7 +85,20 @@
 
     /** The screen's questions changed: the pages are grouped again. */
     public final void resetItems() {
-        ranges = buildRanges(callback.host);
+        ranges = buildRanges(callback.host, groupByMaterial);
+    }
+
+    public final boolean isGroupByMaterial() {
+        return groupByMaterial;
+    }
+
+    /**
+     * Turns the grouping of a material's consecutive questions onto one page on or off and groups
+     * the pages again; as after resetItems, notifying the pager is left to the caller.
+     */
+    public final void setGroupByMaterial(boolean groupByMaterial) {
+        this.groupByMaterial = groupByMaterial;
+        resetItems();
     }
 
     @Override
